Row clicks in the order list act on what was true when the row was bound, not when the user taps. After an order is removed with notifyItemRemoved, the rows below it still report their old index to onDeleteOrderClicked, so the screen can drop the wrong order or run past the end of the list. A listener set later is also ignored by rows already on screen.

Taps should report the row's index at the moment of the tap and reach the listener set at that moment. A delete tap on a row that no longer has a position should do nothing. The setter and the callback signatures must stay as they are.

The root of the problem is that bindData installs every click listener itself, and each lambda closes over the parameters of that call. For most buttons this is harmless, because they only read ids and codes from orderItemBean, and the bean stays the one the row displays. The delete button is different, because it hands position to onDeleteOrderClicked, and position is a plain Int that was correct only at bind time.

RecyclerView does not rebind a row merely because its index changed. When the owner of the list removes an entry and calls notifyItemRemoved, the holders below the removed entry get their internal positions shifted, but onBindViewHolder does not run for them. Their delete lambda therefore keeps the old Int until something else causes a bind.

Take three orders with ids 11, 12 and 13, bound at positions 0, 1 and 2. Order 11 is removed from the list and notifyItemRemoved(0) is called. Tapping delete on order 12 under the present lines calls onDeleteOrderClicked(12, 1), although order 12 now sits at index 0. If the receiver removes by position, it removes order 13. Tapping delete on order 13 reports 2 for a list of size 2, and removing at that index throws an IndexOutOfBoundsException. With the new lines the same taps report (12, 0) and (13, 1).

The listener has the same flaw in a milder form. bindData receives it as an argument, so a row uses whatever onOrderItemClickListener held when the row was bound. The comment on the property even documents this. If the listener is null at bind time and assigned afterwards, the visible rows stay silent. If it is cleared, the visible rows keep calling the old one. OrderListActivity creates the adapter with its orders list and registers itself through setOnOrderItemClickListener, so that call has to keep compiling and behaving as it does today.

I considered telling the owner to call notifyDataSetChanged after each removal. That would hide the stale index, but it rebinds every visible row, loses the removal animation, and leaves the adapter's contract fragile for the next caller. The adapter is the one handing out the wrong number, so I want to repair it there.

A smaller repair would be to swap position for the holder's own position inside the delete lambda and stop. That cures the index but leaves the listener captured, and it keeps assigning a full set of listeners on every bind for no benefit. Since all of these lambdas share one cause, I prefer to install them once per holder and let them look up the current state when they fire.

The holder then needs two things. It keeps the order it is showing in a private boundOrder, which bindData assigns as its first step. It also takes a function that returns the adapter's current listener, and onCreateViewHolder passes a lambda reading onOrderItemClickListener. I choose a function over making the holder an inner class because the holder then depends only on the listener and not on the whole adapter.

Every button goes through one small helper, dispatch, which returns early when there is no bound order or no listener and otherwise calls the action with both. This preserves the null behaviour of the present safe calls: without a listener a tap does nothing. The boundOrder check matters only before the first bind, when the row is not on screen anyway, but it avoids a lateinit property that could throw.

For the index I use adapterPosition. It takes adapter updates into account even when the next layout pass has not happened yet, which layoutPosition does not. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but which release the module builds against has to be checked, and adapterPosition works with both. At worst it costs a deprecation warning.

adapterPosition can be NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. Passing -1 on would just trade one bad index for another, so the delete tap is dropped in that state. Falling back to the bind-time index would bring the original bug back. The other actions carry no index, so they go on working from the bound order.

The nested goods rows need the same treatment. At present initGoodsList builds an anonymous OnGoodsSelectListener on each bind, capturing orderId and the listener. I replace it with one goodsSelectListener per holder, whose onGoodsSelected calls the same openOrderDetail that a tap on the row itself uses. The OrderListGoodsAdapter is still created on each bind, because it takes goodsList in its constructor, and the layout manager line stays where it is. onGoodsAddCartClicked remains empty.

Initialisation order deserves a moment of care. initClicks runs from the init block and uses binding, so binding must be declared above it. The click lambdas run only on a tap, long after construction, so none of them can see a half-built holder.

The constructor of OrderItemViewHolder gains a parameter, and bindData shrinks to the order alone. Both are technically public, but the holder is created in onCreateViewHolder and bound in onBindViewHolder, and probably nowhere else; a search for the class name before merging settles that. The setter and all the callbacks of OnOrderItemClickListener keep their signatures. One limit remains: the index is right at the moment of the tap. If the activity waits for a confirmation or a server reply before removing the order, it probably should look the order up again by orderId, and that has to be checked separately. I note on onDeleteOrderClicked what the index means.

A test should bind three orders in a laid-out RecyclerView, remove the first with notifyItemRemoved, tap delete on the next row and expect index 0 together with the id of the second order. A second case should replace the listener after layout, tap a button without any rebind, and expect only the new listener to be called. A third should check that a delete tap on a holder without a position calls nothing. A goods tap after the holder is rebound to another order should report the id of the new order.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per OrderItemBean, and each row holds a nested
- * list of that order's goods. onBindViewHolder passes the order, its position and the current
- * listener to OrderItemViewHolder.bindData. bindData resets the row, fills in the store, price and
- * coupon text, builds the goods sub-list, and then shows the buttons that fit the order status.
- * Clicks in the row, including taps on a nested goods row, go to OnOrderItemClickListener along
- * with the order's id, code or store id. The adapter itself never changes the orders list.
+ * list of that order's goods. onBindViewHolder passes the order to OrderItemViewHolder.bindData,
+ * which resets the row, fills in the store, price and coupon text, builds the goods sub-list, and
+ * then shows the buttons that fit the order status. Click listeners are installed once, when the
+ * holder is created, and look up the shown order, the row position and the adapter's listener at
+ * the moment of the tap. Clicks in the row, including taps on a nested goods row, go to
+ * OnOrderItemClickListener along with the order's id, code or store id. The adapter itself never
+ * changes the orders list.
  */
 package cn.calromex.module_shopping.activities.order
 
@@ -32,28 +34,55 @@
 
     /**
      * The setter gets a different JVM name so its signature does not clash with the explicit
-     * setOnOrderItemClickListener below, and both write the same field. The value is only read
-     * when a row is bound, so rows already on screen keep the listener they were bound with until
-     * they are rebound.
+     * setOnOrderItemClickListener below, and both write the same field. The value is read on every
+     * tap, so a new listener also serves the rows that are already on screen, without a rebind.
      */
     @set:JvmName("assignOnOrderItemClickListener")
     var onOrderItemClickListener: OnOrderItemClickListener? = null
     fun setOnOrderItemClickListener(listener: OnOrderItemClickListener?) { onOrderItemClickListener = listener }
 
-    class OrderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * currentListener is called on every tap and returns the listener the adapter holds at that
+     * moment, or null when there is none.
+     */
+    class OrderItemViewHolder(
+        itemView: View,
+        private val currentListener: () -> OnOrderItemClickListener?
+    ) : RecyclerView.ViewHolder(itemView) {
         val binding = ViewholderOrderItemBinding.bind(itemView)
+
+        /**
+         * The order this row shows now; null until the first bind.
+         */
+        private var boundOrder: OrderItemBean? = null
+
+        /**
+         * Shared by all goods adapters this holder creates. A tap on a goods row counts as a tap
+         * on the order itself.
+         */
+        private val goodsSelectListener = object : OnGoodsSelectListener {
+            override fun onGoodsSelected(skuId: Int) {
+                openOrderDetail()
+            }
+
+            override fun onGoodsAddCartClicked(skuId: Int) {
+
+            }
+        }
+
+        // This block has to stay below the properties above, because initClicks uses binding.
+        init {
+            initClicks()
+        }
 
         /**
          * allHide has to run first because holders are recycled and initOrderStatus only ever
          * makes views visible. Without the reset, a row could keep the buttons of the order it
-         * showed before. The click lambdas capture orderItemBean and position as they were at this
-         * bind.
-         */
-        fun bindData(
-            orderItemBean: OrderItemBean,
-            position: Int,
-            onOrderItemClickListener: OnOrderItemClickListener?
-        ) {
+         * showed before. The click listeners are not touched here; they read boundOrder when a tap
+         * arrives.
+         */
+        fun bindData(orderItemBean: OrderItemBean) {
+            boundOrder = orderItemBean
 
             allHide(binding)
 
@@ -91,64 +120,78 @@
 
             initGoodsList(
                 binding,
-                orderItemBean.goodsList,
-                onOrderItemClickListener,
-                orderItemBean.orderId
+                orderItemBean.goodsList
             )
             initOrderStatus(binding, orderItemBean.orderStatus, orderItemBean.canScore)
 
+        }
+
+        /**
+         * Installs the click listeners of the row. It runs once per holder, so nothing in here may
+         * capture an order or a position; both are looked up when the tap arrives.
+         */
+        private fun initClicks() {
             binding.deliveryGoods.setOnClickListener {
-                onOrderItemClickListener?.onDeliveryGoodsClicked(
-                    orderItemBean.orderId
-                )
+                dispatch { listener, order -> listener.onDeliveryGoodsClicked(order.orderId) }
             }
 
             binding.tvStoreName.setOnClickListener {
-                onOrderItemClickListener?.onStoreClicked(
-                    orderItemBean.storeId
-                )
+                dispatch { listener, order -> listener.onStoreClicked(order.storeId) }
             }
             binding.pay.setOnClickListener {
-                onOrderItemClickListener?.onPayClicked(orderItemBean.orderCode, orderItemBean.actualPrice)
+                dispatch { listener, order ->
+                    listener.onPayClicked(order.orderCode, order.actualPrice)
+                }
             }
             binding.cancelOrder.setOnClickListener {
-                onOrderItemClickListener?.onCancelOrder(
-                    orderItemBean.orderCode,
-                    orderItemBean.orderId
-                )
+                dispatch { listener, order ->
+                    listener.onCancelOrder(order.orderCode, order.orderId)
+                }
             }
             binding.checkLogistics.setOnClickListener {
-                onOrderItemClickListener?.onCheckLogistics(
-                    orderItemBean.orderCode
-                )
+                dispatch { listener, order -> listener.onCheckLogistics(order.orderCode) }
             }
 
             binding.evaluate.setOnClickListener {
-                onOrderItemClickListener?.onEvaluateClicked(
-                    orderItemBean.goodsList,
-                    orderItemBean.orderId
-                )
+                dispatch { listener, order ->
+                    listener.onEvaluateClicked(order.goodsList, order.orderId)
+                }
             }
 
             // A tap anywhere in the row that no child view handles opens the order detail. Taps on
-            // goods rows reach the same callback through initGoodsList.
+            // goods rows reach the same callback through goodsSelectListener.
             this.itemView.setOnClickListener {
-                onOrderItemClickListener?.onCheckOrderDetail(
-                    orderItemBean.orderId
-                )
+                openOrderDetail()
             }
 
             binding.deleteOrder.setOnClickListener {
-                // position is the value passed in at bind time; it is not read again when the
-                // click happens.
-                onOrderItemClickListener?.onDeleteOrderClicked(orderItemBean.orderId, position)
+                // Rows below a removed order move up without being bound again, so the position is
+                // read now. A row that is being removed has none, and its tap is dropped.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    dispatch { listener, order ->
+                        listener.onDeleteOrderClicked(order.orderId, currentPosition)
+                    }
+                }
             }
 
             binding.service.setOnClickListener {
-                onOrderItemClickListener?.onContactService(
-                    orderItemBean.storeId
-                )
-            }
+                dispatch { listener, order -> listener.onContactService(order.storeId) }
+            }
+        }
+
+        private fun openOrderDetail() {
+            dispatch { listener, order -> listener.onCheckOrderDetail(order.orderId) }
+        }
+
+        /**
+         * Runs action with the adapter's current listener and the order shown now. Nothing happens
+         * when either of them is missing.
+         */
+        private fun dispatch(action: (OnOrderItemClickListener, OrderItemBean) -> Unit) {
+            val order = boundOrder ?: return
+            val listener = currentListener() ?: return
+            action(listener, order)
         }
 
         /**
@@ -196,26 +239,12 @@
          */
         private fun initGoodsList(
             binding: ViewholderOrderItemBinding,
-            goodsList: ArrayList<DetailGoodsBean>,
-            onOrderItemClickListener: OnOrderItemClickListener?,
-            orderId: Int
+            goodsList: ArrayList<DetailGoodsBean>
         ) {
             binding.recyclerView3.layoutManager =
                 LinearLayoutManager(this.itemView.context, RecyclerView.VERTICAL, false)
             val adapter = OrderListGoodsAdapter(goodsList)
-            adapter.onGoodsSelectListener = object : OnGoodsSelectListener {
-                override fun onGoodsSelected(skuId: Int) {
-                    onOrderItemClickListener?.onCheckOrderDetail(
-                        orderId
-                    )
-                }
-
-                override fun onGoodsAddCartClicked(skuId: Int) {
-
-                }
-
-            }
-
+            adapter.onGoodsSelectListener = goodsSelectListener
             binding.recyclerView3.adapter = adapter
         }
 
@@ -241,11 +270,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.viewholder_order_item, parent, false)
-        return OrderItemViewHolder(view)
+        // The lambda reads the property on each call, so the holder never keeps an old listener.
+        return OrderItemViewHolder(view) { onOrderItemClickListener }
     }
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
-        holder.bindData(orders[position], position, onOrderItemClickListener)
+        holder.bindData(orders[position])
     }
 
     override fun getItemCount(): Int {
@@ -264,6 +294,10 @@
 
         fun onEvaluateClicked(goodsList: ArrayList<DetailGoodsBean>, orderId: Int)
 
+        /**
+         * position is the row's index in the adapter at the moment of the tap. It can be out of
+         * date again if the list changes before the order is actually removed.
+         */
         fun onDeleteOrderClicked(orderId: Int, position: Int)
 
         fun onStoreClicked(storeId: Int)
